When the application is closed in Bluetooth mode with devices still connected, the confirmation only says that there are devices connected. It doesn't say how many or which ones, so with several paired units the user has to answer No and go looking before deciding. The prompt should state the number of connected devices and list the ports they are on, in a steady, readable order, with correct wording for a single device. With many devices the list must stay short enough for the dialog and say how many are left out. The other close prompts and the meaning of each answer stay as they are.

In Bluetooth mode, confirmClose walks BluetoothConnectionListener.devicesByPort to decide whether anything is still connected. It takes each key, fetches the device and asks isConnected. At the first yes it sets deviceConnected and breaks out of the loop. All that survives the scan is one boolean, even though the key in hand at that moment is exactly what the user would want to know.

The prompt can therefore only be generic. It reads "There are devices connected over Bluetooth. If you close the application, they will be disconnected." and then appends closeMessage. The wording is plural even when a single device is connected, and it gives no count and no name. Someone who believes everything was already switched off learns that something wasn't, but not what.

So the scan has to return more than a boolean. I want it to collect the port of every connected device, with deviceConnected becoming the question of whether that collection is empty. This keeps one source of truth: the flag that picks the warning branch and the list shown in it can't disagree, because one is derived from the other. Counting separately in the prompt branch would mean a second scan, which could see a different state.

The port is the right label to use here. A friendlier device name might exist on the device class, but the current lines call only isConnected on it, and I don't want to rest the feature on an accessor I would have to guess at. The port is the map key, so it is always there and it is unique within the map. If a proper display name turns out to be easy to get, it can replace the port later without changing the structure.

Visiting every entry has a cost the early break hid. The loop now runs to the end, so there is a little more time in which another thread could alter the map, and connections are probably handled off the event thread. I copy the keys into a list first and look each device up from that copy. A device removed between the two steps then comes back as null, and I skip it: it has gone, so it shouldn't be in the warning. Copying narrows the window rather than closing it; whether the map is a concurrent one still has to be checked.

The guard in front of the scan keeps its meaning. When bluetoothManager is null or the map is empty, the result is an empty list, deviceConnected is false and the ordinary prompt appears, just as when the present condition fails. The comment on the bluetoothManager field says that confirmClose skips the scan in that case; since the check moves into findConnectedPorts, that comment has to follow it.

Order matters once there is something to read. Map iteration order is not something to show to people, because the same devices could appear in a different sequence at each attempt. Plain alphabetical sorting is stable but puts COM10 before COM3. Comparing length first and text second gives COM3 and then COM10, with no parsing of digits and no assumption about what a port name looks like. On platforms with longer path-like names it is still a fixed order, which is enough.

The list also needs a ceiling. A confirmation dialog grows by one row for each line of its message, and a long list could push the buttons towards the edge of a small screen. I allow ten rows. Up to ten devices are all named. Beyond that, the first nine are named and the tenth row says how many more there are. Giving up one row for the remainder keeps the height fixed, and it means the remainder is never "and 1 more", which would take the same space as simply naming that device.

Take two connected devices on COM10 and COM3, plus a known but disconnected one on COM7. Today the loop stops at whichever connected one it meets first, and the user sees the generic sentence. With the new lines the list is COM3, COM10, and the message opens with "There are 2 devices connected over Bluetooth:", names the two ports on their own indented rows, and goes on with "If you close the application, they will be disconnected." COM7 doesn't appear.

With only COM3 connected, the present text still says "There are devices" and "they will be disconnected". The new text says "There is 1 device connected over Bluetooth:" and "it will be disconnected". With eleven devices on COM3 to COM13, the rows run from COM3 to COM11 and end with "and 2 more", while the opening sentence still gives the full 11.

I keep the tail of the message as it is: the sentence about closing, a blank row, and closeMessage, which comes from the message resources. The surrounding English is already hard-coded in this call and in the recording prompt beside it, so I follow that practice instead of adding resource keys that would need entries elsewhere. The dialog title and the YES_NO_OPTION choice don't change either.

Nothing changes for the caller. The close listener compares the result of confirmClose with YES_OPTION, and the result still comes straight from the same showConfirmDialog call. The recording prompt outside Bluetooth mode keeps its text, and there the new list simply stays empty and unused.

I did consider building the text inline in the prompt branch, which would need fewer methods. But confirmClose already mixes deciding, asking and acting, and singular wording plus a truncation rule would bury the call. Two small private helpers, one that gathers and one that words, leave the branch readable. The wording helper takes only a list of strings and touches no Swing state, so it is easy to reason about on its own.

Tests should pin down the text for one, two, ten and eleven ports, because those are the points where the wording or the row count changes. Ten must name every port with no remainder row, and eleven must name nine and say "and 2 more". For the scan, the cases that matter are a disconnected device among connected ones, no connected device at all, which must lead to the ordinary prompt, and COM3 sorting ahead of COM10.

@@ -28,7 +28,10 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Image;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Timer;
 
 import javax.swing.BorderFactory;
@@ -58,13 +61,30 @@
 	 */
 	private MainWindow mainPanel;
 	/**
-	 * Read from MainWindow after that is built; while it is null, confirmClose skips the
-	 * connected-device scan.
+	 * Read from MainWindow after that is built; while it is null, findConnectedPorts skips its
+	 * scan and reports no connected device.
 	 */
 	private BluetoothConnectionManager bluetoothManager;
 	private DatabaseManager databaseManager;
 	private static final String closeMessage = AppConstants.messages.getString("AreYouSureToCloseApplication");
 	private static final String closeTitle = AppConstants.messages.getString("CloseApplication");
+	/**
+	 * Most rows the port list may take in the close prompt, including the row that counts the
+	 * ports left out.
+	 */
+	private static final int maxPortRowsInPrompt = 10;
+	/**
+	 * Shorter names come first and equal lengths compare as text, so COM3 is listed before COM10.
+	 */
+	private static final Comparator<String> portOrder = new Comparator<String>() {
+		@Override
+		public int compare(String first, String second) {
+			if (first.length() != second.length()){
+				return first.length() < second.length() ? -1 : 1;
+			}
+			return first.compareTo(second);
+		}
+	};
 	/**
 	 * Both flags are read by MainFrameCloseListener: with confirmOnClose false, closing exits
 	 * without saving settings; otherwise confirmBeforeClose decides between asking first and
@@ -251,37 +271,23 @@
 	
 	/**
 	 * Returns the JOptionPane result. The caller exits only on YES_OPTION, and CANCEL_OPTION
-	 * keeps the frame open.
+	 * keeps the frame open. In Bluetooth mode the prompt lists the ports of the devices that are
+	 * still connected.
 	 */
 	public final int confirmClose(Frame initFrame) {
 		// Starts at 0, which equals YES_OPTION, but every branch below overwrites it with the
 		// dialog's answer.
 		int returned = 0;
 		boolean deviceConnected = false;
+		// Filled in Bluetooth mode only; the prompt below lists these ports.
+		List<String> connectedPorts = new ArrayList<String>();
 
 		// In Bluetooth mode, "connected" means any device in devicesByPort reports isConnected; in
 		// other modes it means the database manager is recording.
 		if (AppConstants.isBluetoothMode()){
-			// Check if any device is still connected.
-			if (this.bluetoothManager != null && !BluetoothConnectionListener.devicesByPort.isEmpty()){
-				Iterator<String> iterator = BluetoothConnectionListener.devicesByPort.keySet().iterator();
-				// Stops at the first connected device or when the keys run out; each value is cast
-				// to ShimmerDevice.
-				do{
-					if(!iterator.hasNext()){
-						break;
-					}	
-					String key = (String)iterator.next();
-					ShimmerDevice shimmerBluetooth = (ShimmerDevice) BluetoothConnectionListener.devicesByPort.get(key);
-
-					if(shimmerBluetooth.isConnected()){
-						deviceConnected = true;
-						break;
-					}
-				}
-				while(true);
-			}
-
+			// Check which devices are still connected.
+			connectedPorts = findConnectedPorts();
+			deviceConnected = !connectedPorts.isEmpty();
 		}
 		else{
 			if (DatabaseManager.isRecording()){
@@ -293,7 +299,7 @@
 		// saved on this path.
 		if(deviceConnected){
 			if (AppConstants.isBluetoothMode()) {
-				returned = JOptionPane.showConfirmDialog(initFrame, "There are devices connected over Bluetooth. If you close the application, they will be disconnected. \n\n" + closeMessage, closeTitle, JOptionPane.YES_NO_OPTION);
+				returned = JOptionPane.showConfirmDialog(initFrame, buildConnectedDevicesMessage(connectedPorts) + closeMessage, closeTitle, JOptionPane.YES_NO_OPTION);
 			}
 			else {
 				returned = JOptionPane.showConfirmDialog(initFrame, "The application is still recording data. If you close the application, recording will end. \n\n" + closeMessage, closeTitle, JOptionPane.YES_NO_OPTION);
@@ -409,6 +415,66 @@
 		return returned;
 	}
 	
+	/**
+	 * Returns the ports of all devices in devicesByPort that report isConnected, sorted by
+	 * portOrder. The list is empty when there is no Bluetooth manager or no known device.
+	 */
+	private List<String> findConnectedPorts() {
+		List<String> connectedPorts = new ArrayList<String>();
+		if (this.bluetoothManager == null || BluetoothConnectionListener.devicesByPort.isEmpty()){
+			return connectedPorts;
+		}
+		
+		// Works on a copy of the keys, since every entry is visited and the map may change while
+		// the devices are being asked for their state.
+		List<String> ports = new ArrayList<String>(BluetoothConnectionListener.devicesByPort.keySet());
+		for (String port : ports){
+			ShimmerDevice device = (ShimmerDevice) BluetoothConnectionListener.devicesByPort.get(port);
+			// A device removed since the keys were copied is no longer connected.
+			if (device != null && device.isConnected()){
+				connectedPorts.add(port);
+			}
+		}
+		Collections.sort(connectedPorts, portOrder);
+		return connectedPorts;
+	}
+	
+	/**
+	 * Builds the warning shown before closeMessage: the number of connected devices, one row per
+	 * port and what closing does to them. Expects at least one port.
+	 */
+	private static String buildConnectedDevicesMessage(List<String> connectedPorts) {
+		int total = connectedPorts.size();
+		boolean single = (total == 1);
+		
+		// When the ports do not all fit, the last row is given up for the number left out, so
+		// that row always stands for at least two ports.
+		int shown = total;
+		if (total > maxPortRowsInPrompt){
+			shown = maxPortRowsInPrompt - 1;
+		}
+		
+		StringBuilder message = new StringBuilder();
+		if (single){
+			message.append("There is 1 device connected over Bluetooth:\n\n");
+		}
+		else{
+			message.append("There are " + total + " devices connected over Bluetooth:\n\n");
+		}
+		
+		for (String port : connectedPorts.subList(0, shown)){
+			message.append("    " + port + "\n");
+		}
+		if (shown < total){
+			message.append("    and " + (total - shown) + " more\n");
+		}
+		
+		message.append("\nIf you close the application, ");
+		message.append(single ? "it" : "they");
+		message.append(" will be disconnected. \n\n");
+		return message.toString();
+	}
+	
 	final void disposeExitDialog() {
 		// Called from the cleanup thread, so the disposal is posted to the event thread; nothing
 		// happens while no dialog exists.
